A delivery configuration may have the same person as repartidor and cliente, but the class does not keep that fact. Copying such a configuration yields two unrelated duplicates of one person, and asking for the initialized person of one role leaves the other role holding the old reference. Copying onto a configuration that already has people also keeps its old repartidor or cliente when the source has none. A copy should show the same people in the same roles as its source, with an empty role staying empty. One person in both roles should stay one object, both in the copy and after initialization.

The entity holds two references of the same type, repartidor and cliente, and nothing in it says they must be different people. A customer who collects the goods personally, or an employee who buys something and delivers it to themselves, probably ends up with one PersonaDAO in both fields. The present code treats the two roles as fully independent, and that is where it goes wrong.

The clearest failure is in copiarA. It asks for the initialized repartidor, duplicates it and hands it to the target, then does the same for cliente without checking whether it is looking at the same person. Each call to duplicar makes its own PersonaDAO, so one person on the source becomes two on the target.

Take a source where both fields refer to person P. Under the present lines the target gets a duplicate D1 as repartidor and a second duplicate D2 as cliente. A later change to D1 does not reach D2, and if both are saved the database probably gains two new people where one was meant. Under the new lines P is duplicated once, and the target holds D1 in both roles.

The second failure sits in the same method. Both assignments are inside an if that tests whether the source has the person, and there is no other branch. A role that is empty on the source is therefore skipped, and whatever the target held before remains. That goes unnoticed with a freshly built target, but copiarA is public and accepts any configuration.

For example, the source has repartidor R and no cliente, while the target arrives with cliente C. Today the target ends up with a duplicate of R and still C, a pairing that exists on neither original. With the new lines the target ends up with a duplicate of R and a null cliente, which is what the source says. I start both local results at null and always call both setters, so the empty role is carried across like any other value.

The third problem is in the Inicializado getters. getRepartidorInicializado passes the reference through InicializarEntidadDAO and stores the result in its own field only. If the reference was a lazy proxy, the result is probably a different object from the one passed in. Should cliente have been the same proxy, it still is that proxy afterwards, so the two fields stop being identical although nobody changed either person. getClienteInicializado does the mirror image.

That matters for the copy too, because copiarA goes through these getters. A comparison made between the two initializations could see an initialized object on one side and a proxy on the other. So I fix the getters as well: each one notes beforehand whether both roles hold the same reference and, if so, stores its result in both fields. The returned value is computed exactly as before; the visible difference is that the plain getter of the other role then returns the initialized person as well.

For the test itself I use reference identity, with a null check on the first operand. The null check keeps the answer true to its meaning: with both roles empty, a bare comparison of the fields would be true, although there is no person to share. The OCreado getters attach a new PersonaDAO to an empty role before initializing it. At that moment one field is set and the other is null, so the answer is false and the other role stays empty.

I considered comparing identifiers instead. New people probably have no id yet, so two distinct unsaved people could look equal, or one shared unsaved person could look like no match, depending on how the null is handled. Within one persistence context the provider hands out a single reference per row, so identity fits loaded entities, and it also fits people assigned by hand. Two separately loaded instances of one row, coming from different sessions, still count as two; I accept that, since merging them would mean choosing whose state wins.

There is a mixed case worth covering: repartidor was set by hand to the real object while cliente is a proxy for the same row. The references differ at first, so the getters do not link them. In copiarA I therefore make the comparison only after both roles have been initialized. If initialization resolves the proxy to the same underlying object, the comparison then succeeds and one duplicate is used. Whether it does so depends on InicializarEntidadDAO, and that still has to be checked.

Another option would be to remember duplicated people in a map passed through the copy. That would cover more than these two fields, but it would need a different signature on duplicar for people, and probably for other entities. The problem here is limited to two fields of one class, so a private method and a local decision in copiarA are enough. I name the method with tiene rather than get or is, because the mapping annotations sit on getters and a getter-like name could be taken for a persistent property.

Setting the target only once both duplicates exist has a small side benefit when a configuration is copied onto itself. The source fields are not replaced halfway through, so the comparison still sees the original people. Signatures do not change, and callers such as the entity factory and the DTO conversion, which create configurations with the empty constructor, are unaffected by any of this.

The setters must keep touching only their own field. Since the initialized getters now may write both, I state the contrast in the setter comment: replacing the repartidor of a configuration where one person had both roles leaves that person as cliente. The clonarDAO method passes both references on as they are, so a shared person already stays shared there, and I only say so in its comment. The descriptions of copiarA and of the getters have to change because they would otherwise be false.

A test should build a configuration with one person in both roles, duplicate it, and assert that the duplicate's two roles are the same object and not the source's person. A second should use two different people and expect two different duplicates. A third should copy a source without cliente onto a target that has one and expect null, and the same for repartidor. For the getters, a persisted configuration with one lazy person in both roles should give the same object from getRepartidor and getCliente after either initialized getter is called, and an empty role should stay empty when the other one is created.

@@ -3,7 +3,8 @@
  * PersonaDAO, a repartidor and a cliente. JOINED inheritance gives subclasses their own tables
  * joined to this one. Mapping annotations sit on the getters, so helper getters are marked
  * @Transient. Copying works three ways: duplicar and copiarA deep-copy both people, clonar copies
- * only inherited attributes, and clonarDAO shares the same person objects.
+ * only inherited attributes, and clonarDAO shares the same person objects. One person may be both
+ * repartidor and cliente; initializing and deep-copying keep that person a single object.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
@@ -73,6 +74,13 @@
 	public boolean tieneCliente() {
 		return cliente != null;
 	}
+
+	// True only when both roles are filled and hold the very same reference. Two empty roles do not
+	// count as a shared person, otherwise filling one of them would fill the other too. The name
+	// avoids the get and is prefixes so that it is never taken for a mapped property.
+	private boolean tieneMismaPersonaEnAmbosRoles() {
+		return repartidor != null && repartidor == cliente;
+	}
 		
 
 	// Compares the toString() text of both objects after CaracteresUtilesDTO.desacentuar, using
@@ -102,17 +110,35 @@
 	}
 
 	// Runs the parent copy first, then gives the target its own duplicates of both people instead
-	// of shared references. Each person comes through its Inicializado getter, which also
-	// overwrites this object's field, so copying changes the source too. A null reference is
-	// skipped and leaves the target's field untouched.
+	// of shared references with this object. Each person comes through its Inicializado getter,
+	// which also overwrites this object's field, so copying changes the source too.
+	//
+	// The target ends up with the same people in the same roles as this object: a person who is
+	// both repartidor and cliente is duplicated once and that duplicate fills both roles, and a
+	// role that is empty here is emptied in the target, whatever it held before.
 	public void copiarA(ConfiguracionDeEntregaDeElementoDeVentaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
+
+		PersonaDAO repartidorDuplicado = null;
+		PersonaDAO clienteDuplicado = null;
+
 		if (this.tieneRepartidor()) {
-			entidadDuplicada.setRepartidor(this.getRepartidorInicializado().duplicar(modalidadDeCopia));
+			repartidorDuplicado = this.getRepartidorInicializado().duplicar(modalidadDeCopia);
 		}
 		if (this.tieneCliente()) {
-			entidadDuplicada.setCliente(this.getClienteInicializado().duplicar(modalidadDeCopia));
+			// Compared only once both roles are initialized, so that a proxy in one role and its
+			// already initialized person in the other can be recognized as the same person.
+			PersonaDAO clienteDeOrigen = this.getClienteInicializado();
+			if (this.tieneMismaPersonaEnAmbosRoles()) {
+				clienteDuplicado = repartidorDuplicado;
+			} else {
+				clienteDuplicado = clienteDeOrigen.duplicar(modalidadDeCopia);
+			}
 		}
+
+		// Assigned at the end and without conditions: a null here is the state of the source.
+		entidadDuplicada.setRepartidor(repartidorDuplicado);
+		entidadDuplicada.setCliente(clienteDuplicado);
 	}
 
 	public void copiarA(ConfiguracionDeEntregaDeElementoDeVentaDAO entidadDuplicada) {
@@ -145,7 +171,8 @@
 
 
 	// The person references are shared, not duplicated, so changes made through the clone's
-	// repartidor or cliente reach the same PersonaDAO objects this entity holds.
+	// repartidor or cliente reach the same PersonaDAO objects this entity holds. A person in both
+	// roles therefore stays one object in the clone as well.
 	public ConfiguracionDeEntregaDeElementoDeVentaDAO clonarDAO() {
 		ConfiguracionDeEntregaDeElementoDeVentaDAO resultado = new ConfiguracionDeEntregaDeElementoDeVentaDAO();
 
@@ -174,11 +201,17 @@
 	}
 
 	// Passes the current reference, possibly a lazy proxy, through InicializarEntidadDAO and
-	// stores the result back, so later getRepartidor calls return that result. @Transient keeps
-	// this getter out of the mapping.
+	// stores the result back, so later getRepartidor calls return that result. When the same
+	// person is also the cliente, the result is stored in that role too; otherwise the two roles
+	// would hold different objects for one person. @Transient keeps this getter out of the
+	// mapping.
 	@Transient
 	public PersonaDAO getRepartidorInicializado() {
+		// Must be asked before the field is overwritten.
+		boolean mismaPersona = this.tieneMismaPersonaEnAmbosRoles();
 		repartidor = InicializarEntidadDAO.inicializarPersonaDAO(getRepartidor());
+		if (mismaPersona)
+			cliente = repartidor;
 		return repartidor;
 	}
 
@@ -193,7 +226,11 @@
 
 	@Transient
 	public PersonaDAO getClienteInicializado() {
+		// Mirrors getRepartidorInicializado: a person shared by both roles is replaced in both.
+		boolean mismaPersona = this.tieneMismaPersonaEnAmbosRoles();
 		cliente = InicializarEntidadDAO.inicializarPersonaDAO(getCliente());
+		if (mismaPersona)
+			repartidor = cliente;
 		return cliente;
 	}
 
@@ -225,7 +262,8 @@
 	}
 
 	// The provider also sets state through this setter when loading, so any logic added here runs
-	// on every load.
+	// on every load. Unlike the Inicializado getters, each setter touches only its own role:
+	// replacing the repartidor leaves the cliente as it was, even if both were the same person.
 	public void setRepartidor(PersonaDAO repartidor) {
 		this.repartidor = repartidor;
 	}
